The chat row content only ever shows messages in list order: row 0 is always the first message in the list. A chat screen that wants the newest message at the top, or that lays out its list in reverse so it stays pinned to the latest message, has no way to get that. Today the only option is to copy and reverse the message list every time it changes. The row content should be able to draw its rows newest first on request. Existing callers that build it with a list and a view model must keep exactly today's order and behaviour.

Today the primitive invoke overload takes the row index it is handed and passes it straight to items.get(index). It casts the result to UiChatMessage and hands it to ChatScreenKt.ChatBubble together with the view model. The mapping from row to message is fixed at "row n is list element n". A tablet chat screen builds this content with remember(messages, viewModel) and passes in the view model's message list as is. So the display order is whatever order that list is stored in. Showing the newest message first would mean keeping a reversed copy of the list in sync with every change, only to undo the order the view model already keeps.

The cleaner place to solve this is the row lookup itself, because this class already owns the step that turns a row into a message. I want a third constructor argument, newestFirst. The existing two-argument constructor chains to it with false, so the remember call in the tablet screen compiles unchanged and gets the same rows it gets now. A small accessor, isNewestFirst, lets a screen that holds the content check which way it runs, for example to match a reverseLayout setting.

The lookup goes through a private positionOf(index) helper. In list order it returns the index untouched. Newest first, it returns size - 1 - index. I considered wrapping the list in a reversing view instead. But the field is a List<?> that callers hand in directly. A wrapper would add a second object to keep alive, and it would not make the bounds story any clearer. Doing the arithmetic at the one call site is the smallest change that keeps the cast and the ChatBubble call exactly as they are.

Bounds are the edge case that needs thought. In list order, a row past the end still fails inside items.get with whatever exception and message the list produces, exactly as now. I deliberately skip the new check on that path, so no existing exception text changes. Newest first, the mirrored arithmetic would turn a bad row into a misleading position. With three messages, row 3 becomes position -1, and row 5 becomes -3. The failure would then name a negative position that no caller ever asked for. So in newest-first mode, positionOf checks 0 <= index < size first. If the row is outside, it throws an IndexOutOfBoundsException naming the row and the list size. An empty list in that mode rejects row 0 the same way.

Concretely, take items holding A, B, C. Under the present lines, row 0 draws A and row 2 draws C. With the two-argument constructor after the change, that stays true, because positionOf returns 0 and 2. Built with newestFirst set to true, row 0 maps to position 2 and draws C, and row 2 maps to position 0 and draws A. For row 3 on that same list, the present code fails in items.get(3). Newest first, it fails with "Row 3 is outside a chat list of 3 messages" instead of reaching items.get(-1).

Recomposition needs a moment's care. The dirty flags only track the scope and the row index, not which message sits at that row. Newest first, appending a message shifts every row's message while the row indices stay the same. The tablet screen rebuilds the content instance whenever the messages list changes, and the existing comment notes that skipping needs bit 0x80 from the caller's flags. So rows are probably redrawn in that case, just as in list order. This still has to be checked with a screen that really uses newest-first mode.

Comments have to follow the behaviour. The file header says the message is looked up "at the row index". That is now only true in list order, so it needs to describe the mapping. The comment above the cast must say that the row is mapped to a position before the lookup and the cast. The new field and constructor get short comments in the same // style as the rest of the class. The sourceInformation strings, the trace calls, the group key and the flags passed to ChatBubble all stay untouched.

A test should pin down three things. With a three-element list, the two-argument constructor yields the same elements per row as today. The newest-first constructor yields C, B, A for rows 0 to 2. An out-of-range row throws an IndexOutOfBoundsException in both modes, and only the newest-first mode carries the new row-and-size message.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of the lazy chat list by looking up the message at the row index in the captured
- * list and rendering it as a ChatBubble tied to the view model. The boxed invoke unwraps its
- * Integer arguments and passes them to the primitive overload. That overload uses the change flags
+ * Draws one row of the lazy chat list by looking up the message for the row index in the captured
+ * list and rendering it as a ChatBubble tied to the view model. Rows follow list order unless the
+ * content is built newest first, in which case row 0 shows the last message. The boxed invoke
+ * unwraps its Integer arguments and passes them to the primitive overload. That overload uses the
+ * change flags
  * to decide whether the row can be skipped, and brackets the drawing with trace events while
  * tracing is on.
  */
@@ -23,10 +25,25 @@
 public final class ChatScreenItemsContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<?> items;
     private final ChatViewModel viewModel;
+    // True when row 0 shows the last message of items, for a list that puts the newest message
+    // first (at the top, or at the bottom of a reverse layout).
+    private final boolean newestFirst;
 
     public ChatScreenItemsContent(List<?> items, ChatViewModel viewModel) {
+        this(items, viewModel, false);
+    }
+
+    // Builds content whose rows run from the newest message back to the oldest when newestFirst
+    // is true; with false it behaves exactly like the two-argument constructor.
+    public ChatScreenItemsContent(List<?> items, ChatViewModel viewModel, boolean newestFirst) {
         this.items = items;
         this.viewModel = viewModel;
+        this.newestFirst = newestFirst;
+    }
+
+    // Whether rows are drawn newest first.
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -57,9 +74,9 @@
             ComposerKt.traceEventStart(
                     -632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        // The cast throws if an item is not a UiChatMessage, and an index outside the list throws
-        // as well.
-        UiChatMessage message = (UiChatMessage) items.get(index);
+        // The row index is mapped to a list position first; the cast throws if the item there is
+        // not a UiChatMessage, and a row outside the list throws as well.
+        UiChatMessage message = (UiChatMessage) items.get(positionOf(index));
         composer.startReplaceGroup(-463122323);
         ComposerKt.sourceInformation(composer, "C*131@5024L110:ChatScreen.kt#dr73zu");
         // The view model's stability value is shifted into the flag slot of ChatBubble's second
@@ -70,4 +87,19 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Turns a row index into a position in items. In list order the row index is the position
+    // itself, so an out-of-range row fails in items.get exactly as before. Newest first, row 0 is
+    // the last item; the row is checked against the size here so that a bad row is reported as
+    // the row the list asked for rather than as a mirrored, possibly negative position.
+    private int positionOf(int index) {
+        if (!newestFirst) {
+            return index;
+        }
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row " + index + " is outside a chat list of " + size + " messages");
+        }
+        return size - 1 - index;
+    }
 }
